In the ringtone list view, picking a ringtone by its code and filling a list row both fetch the same entry by position more than once. The selection code also mixes searching for the entry with notifying the listener, several levels deep. Please simplify this so the search stands apart from the notification and a row works from a single entry. The adapter should also hand out its items typed as ringtones, not plain objects. What gets selected, what the listener receives and what each row displays must stay exactly as they are today.

selectRingtone does two jobs in one nest of blocks. Inside the listener check it walks ringtones by index, pulls out the code, compares it, and on a match goes back to the same index for the title before building a RingtoneInfo and calling onSelected. The interesting statement, the notification, sits three levels down, and the return beneath it exists only to stop the loop at the first match. Nothing here is wrong in its results; it is just harder to read than a lookup followed by a call ought to be.

getView has the same habit in a smaller form. It calls ringtones.get(i).title and ringtones.get(i).code separately, stores each in a local that is used once, and ignores the adapter's own getItem, which returns exactly that entry. The reason getItem is no help today is its declared return type: it is Object, so using it would need a cast. The row itself also goes through two names, since view is reassigned when it is null and then cast to RingtoneItemView on the next statement.

I want the search in a private method, findRingtone, that returns the first entry whose code equals the requested one, or null. selectRingtone then returns early without a listener, asks for the match, and notifies if there is one. I considered only swapping the indexed loop for a for-each in place, which would remove the repeated get, but the search and the callback would still be tangled. A stream would also work, yet it adds more machinery than a short loop needs and would sit oddly beside the rest of this code.

The order of checks matters. The listener test has to stay ahead of the search, because code.equals is called on the argument: a null code with no listener set returns quietly today, and with a listener and a non-empty list it throws. Keeping the early return first and keeping code on the left of equals preserves both outcomes. With an empty list the loop body never runs, so a null code still does nothing there. A null entry still fails when its code is read, so a null result from findRingtone can only mean that no entry matched.

The listener must also go on receiving a freshly built RingtoneInfo and not the list's own object. Passing the match straight through would be shorter, but RingtoneInfo may carry more than code and title, and handing out the shared instance would be a change someone could notice. So I keep the construction from code and match.title. The iteration is finished before onSelected is called, so a listener that alters the list during the callback does not disturb the loop, just as the immediate return protects it now.

Take entries with codes "a1", "b2", "b2" and titles "Dawn", "Bells", "Chimes". For "b2" the present loop skips index 0, matches at index 1, fetches that entry a second time for the title, and reports "b2" with "Bells". Under the new lines findRingtone returns the second entry and the listener gets the same "b2" and "Bells". For "zz" the loop runs out today and nothing is reported; the search then returns null and again nothing is reported.

For the adapter, narrowing getItem to RingtoneInfo is a legal covariant override, so anything calling it through the Android adapter types still gets the same object. The activity creates the adapter with view.new RingtoneAdapter() and calls notifyDataSetChanged on it as a BaseAdapter, so neither use is affected. getView can then take one entry and read title and code from it. For position 1 above it sets "Bells" and "b2" either way. A recycled view is still reused and a missing one still created, and returning ringtoneView hands back that same row.

A test should pin down that a repeated code reports only the first title, that an unknown code and a missing listener both stay silent, and that the reported object is a new instance. For the adapter, it is worth checking that getView returns the recycled row it was given, with title and code replaced by those of the requested position.

@@ -55,16 +55,26 @@
      * the first match is reported.
      */
     public void selectRingtone(String code){
-        if(this.listener != null) {
-            for (int i = 0; i < ringtones.size(); i++) {
-                String curCode = ringtones.get(i).code;
-                if (code.equals(curCode)) {
-                    RingtoneInfo ringtone = new RingtoneInfo(code, ringtones.get(i).title);
-                    this.listener.onSelected(ringtone);
-                    return;
-                }
+        if(this.listener == null) {
+            return;
+        }
+
+        RingtoneInfo match = findRingtone(code);
+        if(match != null) {
+            this.listener.onSelected(new RingtoneInfo(code, match.title));
+        }
+    }
+
+    /**
+     * Returns the first entry with the code, or null when there is none.
+     */
+    private RingtoneInfo findRingtone(String code) {
+        for (RingtoneInfo ringtone : ringtones) {
+            if (code.equals(ringtone.code)) {
+                return ringtone;
             }
         }
+        return null;
     }
 
     /**
@@ -84,7 +94,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public RingtoneInfo getItem(int i) {
             return ringtones.get(i);
         }
 
@@ -97,20 +107,17 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused as it is; its title, code and listener are all reset below,
             // so nothing from its old entry remains.
-            if(view == null) {
-                view = new RingtoneItemView(context);
-            }
-            RingtoneItemView ringtoneView = (RingtoneItemView)view;
+            RingtoneItemView ringtoneView = view == null
+                    ? new RingtoneItemView(context)
+                    : (RingtoneItemView)view;
+            RingtoneInfo ringtone = getItem(i);
 
-            String ringtoneTitle = ringtones.get(i).title;
-            String ringtoneCode = ringtones.get(i).code;
-
-            ringtoneView.titleView.setText(ringtoneTitle);
+            ringtoneView.titleView.setText(ringtone.title);
             ringtoneView.titleView.setSelected(true);
-            ringtoneView.code = ringtoneCode;
+            ringtoneView.code = ringtone.code;
             ringtoneView.listener = RingtoneListView.this.itemClickListener;
 
-            return view;
+            return ringtoneView;
         }
     }
 
